The test device helper states the same steps more than once. A tap and a swipe each spell out their own finger-down, finger-up and follow-up frame. Finding a menu item by its text and finding one by its drawable are two copies of the same search. The status line is assembled piecemeal through nested conditions. A fix to one copy can easily miss the other. Each of these steps should be stated once, with only the real differences left at each entry point. Tests must see the same touches, timings, status text and failure messages as today.

This class plays the device for the tests, so what matters is that every test drives the game in the same way. Today that sameness rests on copies. The tap method reads the clock, sends ACTION_DOWN, sends ACTION_UP 50 ms later and runs one frame. The swipe method reads the clock, sends ACTION_DOWN, sends five ACTION_MOVE events, sends ACTION_UP at 60 ms and runs one frame. These are one gesture with different numbers, yet they are written as two.

The menu taps have the same trouble, more plainly. tapText and tapButton both walk menuItems(), check the item's class, compare one reflected field with the wanted value, tap the first rect and otherwise throw an AssertionError ending in the status. Only the class, the field name, the wanted value and one word of the message differ. If the rule for choosing the rect ever changes, it has to change in both loops, and a miss would show up as one kind of menu item being tapped in the wrong spot.

For the gesture I want one private method that takes the start x, the end x, the y, the number of moves and the time of the release. A tap is then a drag from x to the same x with no moves and a release at 50 ms. A swipe is a drag with five moves and a release at 60 ms. I leave the from and to lines in swipe alone, because they say which way the finger goes and belong to swipe only.

Taking tap(200, 900) as an example, the present lines send a down at (200, 900) at time now, an up at the same point at now + 50, then one frame. Through the shared method the down goes to the start x, 200, the loop bound is 0 so no move is sent, and the up goes to the end x, again 200, at now + 50. The division by the number of moves sits inside the loop, so a count of zero never reaches it.

For a left swipe on a screen 1000 wide, from is about 800 and to about 200. The present loop sends moves at about 680, 560, 440, 320 and 200, at 10 to 50 ms, and the up lands at 200 at 60 ms. The shared form computes from + (to - from) * i / moves with moves equal to 5, the same arithmetic in the same order, so even the rounding agrees. The spacing matters, since the game probably judges a fling by its speed, and I keep the 10 ms step exactly.

I considered making a tap call swipe, or giving swipe optional parameters, but both would blur two public methods that read well as they are. I also considered a list of points for the gesture. That would suit curved paths, but nothing here draws one, and it would make a plain tap harder to read. Two x values and one y cover both gestures.

For the menu search, a predicate passed as a lambda is the obvious alternative. It would need an import and would move the field lookup back into both callers, which is part of what is repeated. Passing the class, the field name and the value says everything that differs, and isInstance does the job of instanceof. The check order stays: class first, then the field. That order is needed, because field throws when an item has no field of that name.

The private tap overload that takes a Rect exists to serve those two loops. With a single search left it would have a single caller, so I fold its two centre coordinates into the search itself. It is private, so no test can depend on it. The public tap with two floats remains, and the search ends by calling it, so a menu tap is still the same gesture as any other tap.

The values compare as before. tapText("Campaign") asks the wanted string whether it equals the item's text field, in that direction, in both forms. tapButton boxes its int to an Integer when it is passed as an Object, which matches what Integer.valueOf does explicitly today. A missing text still fails with "no menu text Campaign on " and the status, and a missing drawable with "no menu button ", its number and the status, because the word in the middle is handed in.

The status method mixes two jobs: naming the game and popup, and describing play. It casts, chains appends over six lines and then tests for a popup. I want the in-play part in its own method that takes a PlayGame, so the cast happens once at the call and the top method reads as name, play part, popup part. For a game out of play with no popup, both forms give just the simple class name. In play with no boss, both end the play part with " boss=-". I compute the play part before asking for the popup, as now, so the order of reads holds.

popup has a smaller case of the same thing: it writes the field call twice and only the field name differs, currMenu or currPopup. Moving the choice inside the argument leaves one call. I do not touch how field walks the superclasses, since that is already stated once and several callers lean on it, including CampaignTest, which reads imageRes through it directly.

No public signature changes, so existing calls such as device.tap(200, 900).frames(0.2f).back() compile and behave as they do now. The existing tests already tap by text, tap by drawable and swipe, so they go through every shared path. If I were to pin anything further, it would be the two failure messages and a status line with and without a popup, as those are plain text that a careless rewrite could alter without any gesture failing. That still has to be checked by running the suite.

@@ -54,10 +54,7 @@
 	}
 
 	public Device tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
-		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
-		return frames(FRAME);
+		return drag(x, x, y, 0, 50);
 	}
 
 	/**
@@ -67,12 +64,19 @@
 		float from = GameApplication.getSW() * (left ? 0.8f : 0.2f);
 		float to = GameApplication.getSW() * (left ? 0.2f : 0.8f);
 		float y = GameApplication.getSH() / 2f;
+		return drag(from, to, y, 5, 60);
+	}
+
+	/**
+	 * One finger down at from, moved to to in even steps 10 ms apart, and up after upAfter ms; then a frame.
+	 */
+	private Device drag(float from, float to, float y, int moves, long upAfter) {
 		long now = SystemClock.uptimeMillis();
 		touch(now, now, MotionEvent.ACTION_DOWN, from, y);
-		for (int i = 1; i <= 5; i++) {
-			touch(now, now + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y);
+		for (int i = 1; i <= moves; i++) {
+			touch(now, now + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / moves, y);
 		}
-		touch(now, now + 60, MotionEvent.ACTION_UP, to, y);
+		touch(now, now + upAfter, MotionEvent.ACTION_UP, to, y);
 		return frames(FRAME);
 	}
 
@@ -107,28 +111,27 @@
 	 * Taps the centre of the current menu's item that shows this text.
 	 */
 	public Device tapText(String text) {
-		for (MenuItem item : menuItems()) {
-			if (item instanceof MenuText && text.equals(field(item, "text"))) {
-				return tap(item.getRects().get(0));
-			}
-		}
-		throw new AssertionError("no menu text " + text + " on " + status());
+		return tapItem("text", MenuText.class, "text", text);
 	}
 
 	/**
 	 * Taps the centre of the current menu's button that shows this drawable.
 	 */
 	public Device tapButton(int drawable) {
+		return tapItem("button", MenuButton.class, "imageRes", drawable);
+	}
+
+	/**
+	 * Taps the centre of the first menu item of this type whose named field has this value.
+	 */
+	private Device tapItem(String kind, Class<?> type, String name, Object value) {
 		for (MenuItem item : menuItems()) {
-			if (item instanceof MenuButton && Integer.valueOf(drawable).equals(field(item, "imageRes"))) {
-				return tap(item.getRects().get(0));
+			if (type.isInstance(item) && value.equals(field(item, name))) {
+				Rect rect = item.getRects().get(0);
+				return tap(rect.exactCenterX(), rect.exactCenterY());
 			}
 		}
-		throw new AssertionError("no menu button " + drawable + " on " + status());
-	}
-
-	private Device tap(Rect rect) {
-		return tap(rect.exactCenterX(), rect.exactCenterY());
+		throw new AssertionError("no menu " + kind + " " + value + " on " + status());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,7 +143,7 @@
 	 * The popup or in-play menu on screen, or null.
 	 */
 	public static Object popup() {
-		return game() instanceof PlayGame ? field(game(), "currMenu") : field(game(), "currPopup");
+		return field(game(), game() instanceof PlayGame ? "currMenu" : "currPopup");
 	}
 
 	/**
@@ -148,21 +151,22 @@
 	 */
 	public static String status() {
 		Game game = game();
-		StringBuilder s = new StringBuilder(game.getClass().getSimpleName());
-		if (game instanceof PlayGame) {
-			PlayGame play = (PlayGame) game;
-			s.append(" faction=").append(play.getEnemyFaction().getName())
-					.append(" level=").append(play.getEnemyLevel())
-					.append(play.getSurvival() ? " survival" : "")
-					.append(" coins=").append(play.coins)
-					.append(" armor=").append((int) play.playerShip.getArmor())
-					.append(" boss=").append(play.getBoss() == null ? "-" : play.getBoss().getName());
-		}
+		String play = game instanceof PlayGame ? playStatus((PlayGame) game) : "";
 		Object popup = popup();
-		if (popup != null) {
-			s.append(" popup=\"").append(field(popup, "title")).append("\"");
-		}
-		return s.toString();
+		return game.getClass().getSimpleName() + play
+				+ (popup == null ? "" : " popup=\"" + field(popup, "title") + "\"");
+	}
+
+	/**
+	 * The in-play part of the status.
+	 */
+	private static String playStatus(PlayGame play) {
+		return " faction=" + play.getEnemyFaction().getName()
+				+ " level=" + play.getEnemyLevel()
+				+ (play.getSurvival() ? " survival" : "")
+				+ " coins=" + play.coins
+				+ " armor=" + (int) play.playerShip.getArmor()
+				+ " boss=" + (play.getBoss() == null ? "-" : play.getBoss().getName());
 	}
 
 	public Device shot(String file) throws IOException {
